On the payment screen, the phone and email error labels do not match what the user has entered. If both fields are wrong, pressing the next button reports only the phone number, so the user finds out about the email on a later press. A label that is already showing also stays up after its field is corrected, until a press gets as far as that check. Each press should report on both fields. A showing error should disappear once its field's new value is valid, but typing must never bring up a new error.

In onClick the two format checks are chained by early returns. The handler asks countryCodePicker for isValidFullNumber, and if that is false it makes mobileNumberError visible and returns. The email check comes after that return, so emailError is neither shown nor hidden on such a press. The label for the second field therefore depends on the result of the first field, although the two values have nothing to do with each other.

That produces two visible faults. The first is an incomplete report: suppose the number is "12", which I assume the picker rejects, and the email is "abc", which I assume isValidEmail rejects. Today the press sets mobileNumberError to VISIBLE and returns, and emailError keeps whatever visibility it had, probably GONE. With the new code the same press sets both labels to VISIBLE and then returns. The user can fix both fields before pressing again.

The second fault is a stale label. Take a first press with a valid number and the email "abc": mobileNumberError becomes GONE, emailError becomes VISIBLE, and the handler returns. The user then corrects the email but damages the number, and presses again. Today the handler stops at the number, so the email error is still on screen beside a correct email. Even without the damaged number, the label stays up until the next press, because the visibility assignments sit in the click handler and not in the binding pass.

The cause is the same in both cases: a label's visibility is tied to how far one press gets, not to the value of its own field. I want one place per field that runs the check, sets the label from the result and returns that result. These are updateMobileNumberError and updateEmailError. onClick calls both, stores the two results in local variables, and only then decides whether to return. Storing them first matters, because putting the two calls straight into one short-circuiting condition would skip the second call and bring the fault back.

For the correction case, executeBindings is the natural place to react. User edits already flow back through the email and phone text listeners, and a change to either flow already leads to a binding pass. An extra text watcher on each field would duplicate that path and would also need its own installation and cleanup. So at the end of the pass I recheck a field when its mask is dirty, 0x34 for the phone and 0x32 for the email, and only if its label is VISIBLE at that moment.

The visibility condition is what keeps typing quiet. The first pass is a full rebind, and registering a flow probably delivers its current value as a change too, so an unconditional check would show errors on an untouched form. With the condition, the recheck can only leave a visible label as it is or hide it. If a user makes a value valid and then breaks it again, the label stays hidden until the next press, which I think is the right behaviour for someone who is still typing.

Order inside the pass matters as well. The email check reads emailInput.editText, and the included email binding is executed by the last executeBindingsOn call. If a new email comes from the view model and not from the keyboard, the field may not hold it before that call. I therefore place both rechecks after the included bindings. The present comment says that those bindings run last, which stops being true, so its wording has to change too.

The helpers take the binding as a parameter and do not reach for their own fields. onClick currently works on fragment.binding, and I keep it working on that object; it is probably the same instance, but I do not need to rely on that. executeBindings passes this. For the view model, the handler keeps taking it from the fragment, while the pass uses its local viewModel and skips the email recheck when that is null, since there is nothing to validate with.

Everything after the two checks keeps its place. The handler still reads fullNumberWithPlus and the payment method's key only when both checks have passed, and the documented rules about at least 5 characters and a non-empty email still stop at the first failure. I leave those alone because they report through a separate reporter and not through the labels. One small difference is that isValidEmail now also runs when the number is invalid, and during a pass while the email label is showing. It is presumably a pure check on the string, but that is worth confirming.

One case remains that the pass does not cover. Choosing another country in the picker can turn an invalid number into a valid one without changing the phone text, and then the phone flow probably does not change either. I could install a country listener on the picker, but the fragment may already have set its own, and replacing it would be worse than a label that waits for the next press. The request is about a field's new value, so I accept this and leave the picker's listeners untouched.

Tests should pin down the press first: all four combinations of valid and invalid number and email, asserting both labels each time and checking that nothing is sent unless both are valid. The sequence with a corrected email and a damaged number deserves its own case, because it needs the label state left by an earlier press. Its expected end state is mobileNumberError VISIBLE and emailError GONE.

For the binding pass, I would show the email label, set a valid email, execute pending bindings and expect GONE; setting another invalid value should leave it VISIBLE. The same pair applies to the phone. A last case should bind a fresh form with empty values, starting from hidden labels, and expect both to stay hidden, which protects the rule that only a press may raise an error. The DataBinderMapperImpl call that constructs this class from a view is unaffected, since the constructor keeps its signature.

@@ -5,8 +5,9 @@
  * executeBindings snapshots those bits, chooses an empty or invalid error text depending on
  * whether each value is present, and writes the headers, error labels and phone field. User edits
  * flow back through the email and phone text listeners installed on a full rebind. onClick
- * validates both fields, showing or hiding the error labels, and only then sends a
- * TamaraPayRequest from the view model's scope.
+ * validates both fields on every press, showing or hiding each error label on its own, and sends a
+ * TamaraPayRequest from the view model's scope only once both pass. While a label is showing, a
+ * change to its field's flow hides it as soon as the new value is valid.
  */
 package app.ui.binding
 
@@ -99,26 +100,23 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: the picker's full number must be valid, the
-   * email field's text must pass isValidEmail, the number must have at least 5 characters, and the
-   * view model's email must be non-empty. Each error label is hidden once its check passes. The
-   * two length checks report through TamaraFieldErrorReporter, with 0 for phone and 1 for email.
+   * The picker's full number and the email field's text are both checked on every press, and each
+   * error label is shown or hidden by its own check alone. The press ends there if either fails.
+   * The remaining checks run in order and stop at the first failure: the number must have at least
+   * 5 characters, and the view model's email must be non-empty. These two length checks report
+   * through TamaraFieldErrorReporter, with 0 for phone and 1 for email.
    */
   override fun onClick(sourceId: Int) {
     val fragment = fragment
     if (fragment != null) {
       val binding = fragment.binding as TamaraPaymentBinding
-      if (!binding.countryCodePicker.isValidFullNumber) {
-        binding.mobileNumberError.visibility = View.VISIBLE
+      val viewModel = fragment.getViewModel() as TamaraViewModel
+      // Both checks run before either result is tested, so neither label is left stale.
+      val mobileNumberValid = updateMobileNumberError(binding)
+      val emailValid = updateEmailError(binding, viewModel)
+      if (!mobileNumberValid || !emailValid) {
         return
       }
-      binding.mobileNumberError.visibility = View.GONE
-      if (!(fragment.getViewModel() as TamaraViewModel).isValidEmail(binding.emailInput.editText.text.toString())) {
-        binding.emailError.visibility = View.VISIBLE
-        return
-      }
-      binding.emailError.visibility = View.GONE
-      val viewModel = fragment.getViewModel() as TamaraViewModel
       val fullNumberWithPlus = binding.countryCodePicker.fullNumberWithPlus
       val methodId = fragment.paymentMethod?.key!!
       val scope = viewModel.viewModelScope
@@ -141,6 +139,26 @@
   }
 
   /**
+   * Shows the mobile number error if the picker's full number is invalid and hides it otherwise.
+   * Returns whether the number is valid.
+   */
+  private fun updateMobileNumberError(binding: TamaraPaymentBinding): Boolean {
+    val valid = binding.countryCodePicker.isValidFullNumber
+    binding.mobileNumberError.visibility = if (valid) View.GONE else View.VISIBLE
+    return valid
+  }
+
+  /**
+   * Shows the email error if the email field's text fails isValidEmail and hides it otherwise.
+   * Returns whether the email is valid.
+   */
+  private fun updateEmailError(binding: TamaraPaymentBinding, viewModel: TamaraViewModel): Boolean {
+    val valid = viewModel.isValidEmail(binding.emailInput.editText.text.toString())
+    binding.emailError.visibility = if (valid) View.GONE else View.VISIBLE
+    return valid
+  }
+
+  /**
    * Setting only 0x20 still refreshes everything, since every mask tested in executeBindings
    * includes it; the three included bindings are invalidated as well.
    */
@@ -254,6 +272,11 @@
     return false
   }
 
+  /**
+   * Besides writing the bound values, a pass rechecks an error label that is already showing when
+   * its field may have changed. It can hide such a label but never shows a hidden one; only
+   * onClick does that.
+   */
   public override fun executeBindings() {
     var dirtyFlags: Long
     synchronized(this) {
@@ -349,10 +372,17 @@
     if (rebindAll != 0L) {
       this.mOldEmailTextAttrChanged = this.inviewModelEmailandroidTextAttrChanged
     }
-    // Included bindings run last, after their inputs have been set.
+    // Included bindings run after their inputs have been set.
     androidx.databinding.ViewDataBinding.executeBindingsOn(header)
     androidx.databinding.ViewDataBinding.executeBindingsOn(header2)
     androidx.databinding.ViewDataBinding.executeBindingsOn(emailInput)
+    // The rechecks come last because they read the fields, which hold the new values only now.
+    if ((dirtyFlags and 0x34L) != 0L && this.mobileNumberError.visibility == View.VISIBLE) {
+      updateMobileNumberError(this)
+    }
+    if ((dirtyFlags and 0x32L) != 0L && viewModel != null && this.emailError.visibility == View.VISIBLE) {
+      updateEmailError(this, viewModel)
+    }
   }
 
   /**
